The type screen's title always reads 按类型查看, so after filtering a user cannot tell how many payment types match without scrolling through the rows and counting them. Show the number of loaded types in brackets after the title, with a plus sign while further pages may still follow, and the plain title when there are none. The number has to be trustworthy: today a type-change event that arrives after the user has scrolled past the first page adds rows to the existing list again. Such an event should restart the list from page one.

The title is written once, during preActive, from a binding that lives only in a local variable, and its text is a fixed string. Nothing touches it afterwards, so it says the same thing for an empty result, for seven types and for several pages of them. The observer of typeListShowData already holds everything a count needs: it clears mList on page 1, appends what arrives, and works out from the size of the page whether more can follow. The information just never reaches the user.

I want the number to describe the accumulated mList, not the page that just arrived, because the list is what the user scrolls through. I also need to be honest about paging. I have no total number of types in these lines, only the rows loaded so far and the rule that fewer than 20 rows means the last page. A bare 20 after a full first page would read as a final total when it may not be one. A plus sign after the number covers that, and it costs no extra request.

The end-of-data decision currently sits in two branches: a null or empty page calls setNoMoreData(true), and anything else calls setNoMoreData(list.size() < 20). An empty list has size 0, which is below 20, so both branches reduce to one condition: the page is null or shorter than 20. I compute that once as lastPage and give it to the refresh layout and the title alike, so the plus sign and load-more cannot disagree. The rows are added whenever the page is not null, and adding an empty page changes nothing, so the list ends up as it does now.

Take a first page of 7 rows. Today load-more is switched off and the title stays 按类型查看; with the change load-more is still switched off and the title becomes 按类型查看（7）. Now take a first page of 20 followed by a second page of 7. The title reads 按类型查看（20+） after the first and 按类型查看（27） after the second, where today it does not move at all.

The boundary case is exactly 20 types. The first page is full, so the title shows 20+ until the user loads again; the empty second page then makes lastPage true and the title settles on 20. A null page behaves the same way on later pages, since the present code already treats null as the end of the data. On page 1 a null or empty result leaves mList empty, and I fall back to the plain title, because a bracketed zero would add nothing to the empty state that is shown anyway.

The count would be wrong in one situation unless I deal with it. The receive_payment_type_change handler requests the list again without touching the page. If the user has reached page 2, the observer sees a page above 1 and appends, so 27 rows can become 34 with the last 7 repeated, assuming the request uses the page held in the view model, as it probably does. Setting the page to 1 before that request makes the observer clear the list first. The visible effect is that the list goes back to its first page after such an event, which is also the right thing when the types themselves have changed.

I could count distinct type ids instead and leave the event handler alone, but that would hide the repeated rows from the title while they remain on screen. I could also put the number in the summary header, yet that header is about the total amount, whereas the title names what is being listed. Keeping the binding in a field is enough to reach the title from the observer.

Tests should pin the title for pages of 0, 7 and 20 rows, for 20 followed by 7, and for 20 followed by an empty page, checking the no-more-data state alongside each. One more should load two pages, fire the type-change event, deliver a fresh first page and check that the rows and the count are those of that page alone. The activity's entry points keep their signatures, so nothing that opens this screen has to change.

@@ -58,6 +58,16 @@
      */
     private ItemReceivePaymentPriceAllBinding allBindingHead;
 
+    /**
+     * Title without a count, shown alone while no type is loaded.
+     */
+    private static final String TITLE = "按类型查看";
+
+    /**
+     * Title bar, kept after preActive so the list observer can update the count in it.
+     */
+    private NavigationCenterTitleBinding titleBinding;
+
     public ReceivePaymentTypeShowActivity() {
     }
 
@@ -107,8 +117,8 @@
         mViewModel.initGroupIdClassType(getIntent());
         super.preActive();
         //初始化标题headerView
-        NavigationCenterTitleBinding titleBinding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
-        titleBinding.title.setText("按类型查看");
+        titleBinding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
+        titleBinding.title.setText(TITLE);
         mViewBinding.tvProName.setRealText(mViewModel.getGroupName());
         BubblePopupWindowKt.attachFullInfo(mViewBinding.tvProName);
         initRecycler();
@@ -155,14 +165,14 @@
                 if (mViewModel.getCurrentPage() == 1) {
                     mList.clear();
                 }
-                if (list == null || list.isEmpty()) {
-                    mViewBinding.smartRefresh.setNoMoreData(true);
-                } else {
-                    // Fewer than 20 rows marks the last page: a full page of 20 keeps load-more
-                    // on, while 7 rows turns it off.
-                    mViewBinding.smartRefresh.setNoMoreData(list.size() < 20);
+                // Fewer than 20 rows, or no list at all, marks the last page: a full page of 20
+                // keeps load-more on, while 7 rows turns it off.
+                boolean lastPage = list == null || list.size() < 20;
+                mViewBinding.smartRefresh.setNoMoreData(lastPage);
+                if (list != null) {
                     mList.addAll(list);
                 }
+                showTypeCount(lastPage);
                 adapter.notifyDataSetChanged();
                 // The empty state follows the accumulated list, not the latest page, so an empty
                 // page 3 still shows the earlier rows.
@@ -182,6 +192,9 @@
                     @Override
                     public void onChanged(Object o) {
                         LUtils.d(ReceivePaymentTypeShowActivity.class.getSimpleName(), "receive_payment_type_change" + o.toString());
+                        // Restarts at page 1, so the rows are replaced and not appended a second
+                        // time, which would also inflate the count in the title.
+                        mViewModel.setCurrentPage(1);
                         mViewModel.getCollectListByType(getFiltrateParam());
                     }
                 });
@@ -260,6 +273,20 @@
 
     }
 
+
+    /**
+     * Shows the number of loaded types after the title. A plus sign follows the number while
+     * another page may exist, e.g. 20 rows give "20+" after a full page and "20" once the next
+     * page turns out to be empty.
+     */
+    private void showTypeCount(boolean lastPage) {
+        if (mList.isEmpty()) {
+            titleBinding.title.setText(TITLE);
+            return;
+        }
+        String count = lastPage ? String.valueOf(mList.size()) : mList.size() + "+";
+        titleBinding.title.setText(TITLE + "（" + count + "）");
+    }
 
     private void setHeaderAllView(String amount) {
         if (allBindingHead == null) {
